A solicitude exception key accepts a negative exception order without complaint, although that number is a position in the list its exceptions are read back in. A mistaken -1 therefore puts an exception ahead of all the properly numbered ones. Negative values should be refused with an IllegalArgumentException wherever the key takes an order from a caller. Null, zero and positive values must keep working.

The exception order enters the key in two ways: through the five-argument constructor and through setExceptionorder. Both assign whatever Integer they receive straight to the field. Nothing distinguishes a real position from a miscomputed one, such as the -1 that a failed index lookup commonly yields. The order is not just another identifier, because the entity's list query ends with an order by on pk.exceptionorder. A negative number thus becomes part of the row's identity and also moves that row to the front of the list.

Take new TgeneSolicitudeExceptionsKey("S1", 2, "B", "A", -1). Today it builds a key whose getExceptionorder returns -1, and in ascending order that sorts before 0, 1 and 3. With the check in place the same call throws IllegalArgumentException with the text "exceptionorder must not be negative: -1", and the caller gets no key at all. The same call with 3 stores 3, exactly as it does now.

I want the rule in one private static method that both entry points use, so they cannot drift apart. Having the constructor call the setter would also share the rule, but the setter is public and overridable, and I would rather not call it during construction. Turning a negative into zero or its absolute value is worse: it hides the caller's mistake and could make the key equal to that of another exception. Checking only in the query or before saving would be too late to point at the code that supplied the number. An unchecked exception keeps both signatures as they are, so existing calls still compile.

Null needs separate care. The entity code creates an empty key with the no-argument constructor, and parts may well be filled in afterwards, so a null order has to pass through both entry points as it does today. The check therefore tests for null before looking at the sign. Zero stays legal too, since nothing here says whether numbering starts at zero or one. In the setter the check runs before the assignment, so a key holding 3 still holds 3 after a refused setExceptionorder(-1). I leave the solicitude sequence alone, because it does not drive that sorting and I have no grounds for a rule about it.

Tests should pin -1 being rejected by the constructor and by the setter, the old value surviving a refused set, and null, 0 and 3 being stored unchanged. One thing still has to be checked: whether any stored row already carries a negative order. JPA probably fills the fields directly rather than through the setter, so such a row would likely still load, but code that rebuilds its key by hand would now fail. The constructor's comment also has to mention the refusal, since callers read it to learn what they may pass.

@@ -53,7 +53,8 @@
     
     /**
      * Fills all five key parts in one call; pass non-null values, since equals treats any null
-     * part as unequal.
+     * part as unequal. A negative exception order is not a position in the list and raises
+     * IllegalArgumentException.
      */
     public TgeneSolicitudeExceptionsKey( final String pSolicitudnumber, final Integer pSolicitudsequence, final String pBean, final String pAttribute, final Integer pExceptionorder )
     {
@@ -62,7 +63,7 @@
         this.solicitudsequence = pSolicitudsequence;
         this.bean = pBean;
         this.attribute = pAttribute;
-        this.exceptionorder = pExceptionorder;
+        this.exceptionorder = checkExceptionorder( pExceptionorder );
     }
 
     public String getSolicitudnumber()
@@ -110,9 +111,27 @@
         return this.exceptionorder;
     }
     
+    /**
+     * Sets the position of this exception in the list of its solicitude. Null is accepted, for a
+     * key that is filled in later; a negative value raises IllegalArgumentException and leaves
+     * the current value in place.
+     */
     public void setExceptionorder( final Integer pExceptionorder )
     {
-        this.exceptionorder = pExceptionorder;
+        this.exceptionorder = checkExceptionorder( pExceptionorder );
+    }
+
+    /**
+     * Returns the given exception order as it is, unless it is negative: such a value would sort
+     * its exception ahead of every properly numbered one.
+     */
+    private static Integer checkExceptionorder( final Integer pExceptionorder )
+    {
+        if ( null != pExceptionorder && pExceptionorder.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( "exceptionorder must not be negative: " + pExceptionorder );
+        }
+        return pExceptionorder;
     }
     
     public boolean equals( final Object o )
